Both gateway calls, reading new device data and sending a command, return null when no reply arrives within 120 seconds, when the gateway answers with an error, and when the call breaks off locally. A caller cannot decide whether to retry, report a refusal or look for a local fault. Callers need a way to learn how a call ended, including any error the gateway sent. The existing methods must keep their signatures and return values. A timeout must mean that the full 120 seconds went by, so waking early without a reply no longer ends a call.

Both public operations end in callGateway, which hands back a bare Object. Its own comment admits the weakness: null comes back on timeout, on an error reply with no result, or on any exception, and callers cannot tell these apart. The comment on sentCommandToGateway says the same thing from the caller's side, since it yields null rather than FALSE when no reply arrives in time or the call fails. For a device command that gap matters, because repeating a command after a timeout is a different decision from repeating one the gateway has refused.

The information is lost in two spots. In the callback path, returnDataFromDeviceList and returnBoolean both receive an RpcError, and neither passes it on to notifyResult. In the waiting path, callGateway does fetch session.getRpcError(), but uses it only to choose between assigning null and assigning session.getResult(). Since the first branch is taken only when getResult() is already null, both branches amount to the same value, and the error is dropped.

A timeout is not detected at all. session.wait(120000) returns in the same way whether it was notified, ran out of time or woke for no reason, which Java allows. After it the code simply reads the session. If I only attached a label to the present flow, an early wakeup would be labelled a timeout after perhaps a few seconds. So the wait itself has to know whether a reply has been recorded.

I therefore want a small reply object that carries a status, the value and the gateway's error. The status has four cases: answered, gateway error, timed out and call failed. Two new methods, requestNewDatas and requestCommand, return it, and the two existing methods become thin wrappers that return its value field. The remote method names, callback names and argument order move across unchanged, so the gateway receives the same calls as before.

The obvious alternative is a getter for the status of the last call. I reject it because DeviceGateway holds this client in a public field, gatewayClient, so several threads can probably share one instance. One thread's status would overwrite another's unless I kept it per thread, and a caller would still have to remember to ask straight after the call. A value returned from the call belongs to that call alone.

Throwing exceptions from the existing methods is the other candidate. That would change what callers of readNewDatasFromGateway and sentCommandToGateway get today, namely null, and code written around null would start to fail. Keeping null there and offering the detail next to it lets callers move over when they need the distinction.

To know that a reply came, the session must say so. The callbacks already receive the same session object the caller waits on, as the locking comment explains, so a private subclass of GSONSession with an answered flag and a replyError field is the natural carrier. The callback signatures keep the GSONSession type, so nothing about how they are declared changes. notifyResult checks for the subclass before touching those fields, so a plain session handed to a callback still gets its result and its notify. This does assume that GSONSession can be extended; it is already created with a plain constructor call, so probably it can, but that has to be confirmed by compiling.

notifyResult now does all its work under the session lock: it stores a non-null result, records the error, sets the flag and then notifies. A null result is still not stored, but the reply itself is now recorded, which is exactly what separates an empty answer from silence. The waiter holds the lock when it checks the flag, so it never sees the flag without the result that came with it.

The wait becomes a loop that runs while there is no recorded reply, no error on the session and time remaining. I keep the check on session.getRpcError() because the old comment says errors are read from the session; if other code sets one there and wakes the caller, the call should end then rather than run on to the limit. The deadline comes from System.nanoTime(), so clock adjustments do not matter, and the remaining time is rounded up to a whole millisecond so the loop cannot stop early.

Reading the outcome also moves inside the lock. Otherwise a reply landing just after the limit could slip in between reading the value and reading the flag, and the caller would see an answered status with a null value that the gateway never sent. With everything read in one locked step, such a late reply is simply too late, and the call is consistently a timeout.

Take a command where the gateway replies with a null result and an RpcError. Today sentCommandToGateway returns null and the error is gone. With the new code requestCommand returns a reply with status GATEWAY_ERROR, a null value and that RpcError in its error field, while sentCommandToGateway still returns null. If no reply comes for 120 seconds, today's result is the same null; the new status is TIMED_OUT with no error. A reply of Boolean.FALSE gives FALSE from the old method both before and after, with status ANSWERED on the new one.

A few corner cases need settling. A reply with both a result and an error returns the result today, so I keep it as ANSWERED and expose the error alongside instead of throwing the value away. A reply with neither counts as ANSWERED with a null value. Any exception, including an interrupt during the wait, still prints its stack trace and still yields null from the old methods, now with status CALL_FAILED. I leave the interrupt handling otherwise as it is, since changing it is a separate matter.

The generic cast inside callGateway is unchecked, just as the cast to SortedSet already was. For the old methods a reply of the wrong type still surfaces as a ClassCastException, because the compiler checks the type where value is returned. The comments have to follow as well: the description of callGateway currently states that the cases cannot be told apart, and the callback comment states that the error argument is not used. Neither would be true any longer.

Tests should pin down each status together with the old method's return value for the same situation. The useful ones are a FALSE reply, a null reply without an error, a null reply with an error, and an exception raised before the call is sent. One more should notify the session without a reply and check that the call keeps waiting and still picks up a reply that follows, because that is the behaviour that makes the timeout status trustworthy. The timeout case is slow at 120 seconds, so it probably belongs in a separate, longer suite.

@@ -73,9 +73,15 @@
 	 * @return Set of datas from device
 	 */
 	public SortedSet<DataFromDevice> readNewDatasFromGateway(DataFromDevice fromDevice){
-		// Unchecked cast: the value is whatever returnDataFromDeviceList stored, or null on
-		// timeout or failure.
-		return (SortedSet<DataFromDevice>) callGateway("getNewsForClientApp", "returnDataFromDeviceList", clientAppName, clientToken, fromDevice);
+		// Null on timeout or failure; requestNewDatas tells these cases apart.
+		return requestNewDatas(fromDevice).value;
+	}
+	
+	/**
+	 * Same as readNewDatasFromGateway, but also tells how the call ended
+	 */
+	public GatewayReply<SortedSet<DataFromDevice>> requestNewDatas(DataFromDevice fromDevice){
+		return callGateway("getNewsForClientApp", "returnDataFromDeviceList", clientAppName, clientToken, fromDevice);
 	}
 	
 	/**
@@ -86,8 +92,16 @@
 	 * @return TRUE of command sent
 	 */
 	public Boolean sentCommandToGateway(DeviceCommand command){
-		// Null rather than FALSE when no reply arrives in time or the call fails.
-		return (Boolean) callGateway("clientAppCommands", "returnBoolean", clientAppName, clientToken, command);
+		// Null rather than FALSE when no reply arrives in time or the call fails; requestCommand
+		// tells these cases apart.
+		return requestCommand(command).value;
+	}
+	
+	/**
+	 * Same as sentCommandToGateway, but also tells how the call ended
+	 */
+	public GatewayReply<Boolean> requestCommand(DeviceCommand command){
+		return callGateway("clientAppCommands", "returnBoolean", clientAppName, clientToken, command);
 	}
 	
 	/**
@@ -99,9 +113,7 @@
 	 */
 	@RMI
 	public void returnDataFromDeviceList( SortedSet<DataFromDevice> messages, @Session GSONSession session, RpcError error){
-		// The error argument is not used here; the waiting caller reads any error from the session
-		// instead.
-		notifyResult(messages,session);
+		notifyResult(messages,error,session);
 	}
 	
 	/**
@@ -112,34 +124,35 @@
 	 */
 	@RMI
 	public void returnBoolean(Boolean result, @Session GSONSession session, RpcError error){
-		notifyResult(result,session);
-	}
-	
-	private static void notifyResult(Object result, GSONSession session){
-		// A null result is not stored, so the session keeps whatever it held and the caller still
-		// gets woken.
-		if (result != null){
-			session.setResult(result);
-		}
-		
+		notifyResult(result,error,session);
+	}
+	
+	private static void notifyResult(Object result, RpcError error, GSONSession session){
 		// Lock must be the same session object the caller waits on; the caller holds it from send
 		// until wait releases it, so this notify cannot run before the wait starts.
 		synchronized(session){
+			// A null result is not stored, but the reply itself is still recorded.
+			if (result != null){
+				session.setResult(result);
+			}
+			if (session instanceof GatewaySession){
+				((GatewaySession) session).replyError = error;
+				((GatewaySession) session).answered = true;
+			}
 			session.notify(); // wakeup the calling thread	
 		}
 	}
 	
 	/**
-	 * Sends remoteMethod with args and blocks up to 120 seconds; returns null on timeout, on an
-	 * error reply with no result, or on any exception, so callers cannot tell these cases apart.
-	 */
-	private Object callGateway(String remoteMethod, String localCallback, Object... args){
-	
-		Object result =	null;
-		
+	 * Sends remoteMethod with args and blocks up to 120 seconds. The status of the reply tells a
+	 * timeout, an error reply with no result and a local exception apart; the value is null in
+	 * all three cases.
+	 */
+	private <T> GatewayReply<T> callGateway(String remoteMethod, String localCallback, Object... args){
+	
 		try{
 			// Current session
-			GSONSession session = new GSONSession();
+			GatewaySession session = new GatewaySession();
 			
 			// Routes      URL server        Name of server
 			Route toServer = new Route(new URI[] { new URI(url), new URI(serverName+"#"+UUID.randomUUID()) });
@@ -163,24 +176,63 @@
 				call.send(t);
 	
 				// Wait for server to reply
-				session.wait(120000); // timeout in 120 seconds	
-			}
-	
-			// Get result and possible error
-			RpcError rpcErr = session.getRpcError();
-	
-			// Read responses
-			if (session.getResult() == null && rpcErr != null) {
-				result =	null;
-			} else {
-				result =	session.getResult();
+				// (timeout in 120 seconds; waking up alone does not prove that a reply came)
+				long remaining = 120000;
+				long deadline = System.nanoTime() + remaining * 1000000L;
+				while (!session.answered && session.getRpcError() == null && remaining > 0) {
+					session.wait(remaining);
+					// Rounded up, so the wait never ends early
+					remaining = (deadline - System.nanoTime() + 999999L) / 1000000L;
+				}
+	
+				// Read everything under the lock, so a late reply cannot change it halfway
+				Object value = session.getResult();
+				RpcError rpcErr = session.replyError != null ? session.replyError : session.getRpcError();
+	
+				ReplyStatus status;
+				if (value != null || (session.answered && rpcErr == null)) {
+					status = ReplyStatus.ANSWERED;
+				} else if (rpcErr != null) {
+					status = ReplyStatus.GATEWAY_ERROR;
+				} else {
+					status = ReplyStatus.TIMED_OUT;
+				}
+				// Unchecked cast: the value is whatever the callback stored
+				return new GatewayReply<T>(status, (T) value, rpcErr);
 			}
 		
 		}catch(Exception e){
 			e.printStackTrace();
+			return new GatewayReply<T>(ReplyStatus.CALL_FAILED, null, null);
 		}
-		
-		return result;
+	}
+	
+	/**
+	 * How a call ended: with a reply (its value may be null), with an error and no result,
+	 * without any reply in time, or with an exception on this side
+	 */
+	public enum ReplyStatus { ANSWERED, GATEWAY_ERROR, TIMED_OUT, CALL_FAILED }
+	
+	/**
+	 * Outcome of one call; value is null unless status is ANSWERED, error is null unless the
+	 * gateway sent one
+	 */
+	public static final class GatewayReply<T> {
+		public final ReplyStatus status;
+		public final T value;
+		public final RpcError error;
+		
+		private GatewayReply(ReplyStatus status, T value, RpcError error){
+			this.status	=	status;
+			this.value	=	value;
+			this.error	=	error;
+		}
+	}
+	
+	/** Session that records the arrival of the reply; both fields are guarded by its own lock. */
+	private static final class GatewaySession extends GSONSession {
+		boolean answered;
+		RpcError replyError;
 	}
 
 }
